A trailer hitched to a tractor or other vehicle turns freely to face the hitch, with no limit on how far it can swing from the puller's heading. When the puller reverses while steering, or turns very tightly, the trailer keeps swinging until it stands sideways or folds back into the vehicle, which looks broken and is hard to recover from. A trailer behind a vehicle should stop swinging at a sensible angle from the puller's heading, and trailer types should be able to choose a narrower angle. A trailer pulled by a player should keep turning freely as it does now.

On the server, `onUpdateVehicle` takes the puller's hitch point and works out dx and dz from the trailer's centre to it. When those are not both near zero, it sets `field_70177_z` to `Math.toDegrees(Math.atan2(-dx, dz))`, the yaw that points the trailer at the hitch. It then places the trailer by offsetting back from the hitch by `getHitchOffset()` along the new yaw, and moves it there through `func_70091_d`. The puller's own heading never enters the yaw. The yaw depends only on where the hitch lies relative to the trailer's centre.

Driving forward, that is a good enough approximation of a drawbar being dragged. The trailer centre trails behind and the angle between trailer and puller shrinks again as the puller straightens. Reversing is another matter. When a powered vehicle backs up while steering, its hitch sweeps sideways faster than the trailer's centre can follow. Each tick the trailer points itself at the new hitch position, and the angle between the two bodies keeps growing. Nothing stops it at any value, so the trailer jackknifes until it is perpendicular and then swings on until it overlaps the vehicle. The same happens on very tight forward turns, where the hitch moves sideways relative to a trailer that is still lined up behind it. A real hitch has a mechanical stop, and this code lacks one.

What I want is a bound on the articulation: the wrapped difference between the trailer's yaw and the puller's yaw. Whenever the towing yaw would leave that bound, the trailer is held at the limit on the side it was swinging toward. The placement that follows stays as it is. It still puts the trailer at hitch plus the back offset along whatever yaw was chosen, so a held trailer is swung round about the hitch rather than torn away from it. The trailer stays attached, just at the limit angle.

The bound applies only when the puller is an `EntityVehicle`. For a player, `getHitch` puts the hitch at `PLAYER_HITCH`, half a block behind, rotated by the player's yaw. A player turns instantly with the mouse, so clamping against that yaw would whip the trailer round every time the player looks about. Trailers pulled by hand, such as the plower, keep the free turning they have now.

I considered unhitching at the limit, since the code already unhitches on death and beyond `MAX_PULL_DISTANCE`. But a hard stop that silently drops the load during an ordinary reversing manoeuvre would be worse than the folding it replaces. I also considered smoothing the yaw over several ticks. That changes forward towing, which already behaves well, and it still would not prevent a fold, only slow it down. A clamp leaves every case inside the limit exactly as before.

The limit belongs to each trailer type. A short tank trailer and a long harvester trailer would plausibly tolerate different angles. So I add a public constant holding a default and an overridable `getMaxArticulation()` that returns it, next to `getHitchOffset()`. Subclasses such as the tank or snow-harvester trailers can narrow it without touching the towing code. The value read is clamped into 0 to 180 degrees. At 180 nothing is ever held, because the wrapped swing always lies in [-180, 180). A negative value from a careless override is treated as 0 and pins the trailer in line with the puller.

The yaw logic moves out of `onUpdateVehicle` into a private method that takes the puller and the hitch and returns the towing yaw. Inside it the existing atan2 computation stays as it is, including the guard on dx*dx + dz*dz > 1.0E-4. When that guard fails, the method starts from the trailer's current yaw, just as the old code left it untouched. It then returns that yaw unchanged for non-vehicle pullers. For vehicles it wraps yaw minus puller yaw into [-180, 180) and compares the result against the limit. The inline comment about the yaw convention, that 0 faces +Z and 90 faces -X, moves with the computation into the method's doc. The class and `onUpdateVehicle` docs are updated to mention the hold.

Wrapping needs care because entity yaws in this game are not kept in a fixed range. A vehicle that has turned several full circles can carry a yaw like 710, while atan2 always yields a value in [-180, 180]. I write a small static helper: take the angle modulo 360, then move it into [-180, 180). Java's remainder keeps the sign of the dividend, so one adjustment in each direction is enough. When the yaw has to be held, I return yaw minus swing plus or minus the limit rather than the puller's yaw plus or minus the limit. Both name the same direction, but the first stays within a full turn of the atan2 range instead of inheriting the puller's accumulated winding. That keeps the trailer's stored yaw tidy.

Two examples. The puller's yaw is 0 and the hitch lies so that atan2 gives 120. Today the trailer's yaw becomes 120. With a default limit of 75, the swing is 120, which is over the limit, so the yaw becomes 120 - 120 + 75 = 75. The trailer is placed back from the hitch along 75 degrees instead of 120. Second case: the puller's yaw is 350 and atan2 gives -20. The swing is wrap(-370) = -10, inside the limit, so the yaw stays -20 exactly as today. A naive difference without wrapping would have read that as -370 and wrongly held the trailer.

One visible consequence is at the moment of hitching. `EntityPoweredVehicle` calls `setPullingEntity(this)` on a trailer that may be standing at any angle to the vehicle. If that angle is beyond the limit, the first server tick swings the trailer round to the limit about the hitch. That is a sudden jump, but the trailer already snaps hard on hitching today, because it is placed at the hitch plus its offset on that same tick. Clients receive the yaw through normal entity tracking, and the client path of `onUpdateVehicle` still returns early, so nothing changes on that side.

Callers see no change in what they already use. `setPullingEntity`, `getPullingEntity`, `getHitchOffset`, `canFitPassenger` and `func_130002_c` keep their signatures and behaviour. Subclasses that call `super.onUpdateVehicle()` and then read `getPullingEntity()` get the same puller as before. Only the trailer's yaw, and with it its position, differs, and only when the swing from a vehicle puller passes the limit.

A test should pin down four things. A vehicle puller at yaw 0 with a hitch that would give 120 holds the trailer at 75. A puller at 350 with a computed -20 leaves -20 untouched. The mirror case at -120 holds at -75. A player puller in the 120 case still gets 120. A subclass returning 180 from `getMaxArticulation()` should reproduce today's yaw in every case. After a held tick, the trailer's centre should still sit at hitch plus the back offset along the held yaw.

@@ -10,8 +10,9 @@
 import net.minecraft.world.World;
 
 /**
- * A trailer: pulled by a player or a powered vehicle, it follows behind the puller's hitch. It
- * carries no rider.
+ * A trailer: pulled by a player or a powered vehicle, it follows behind the puller's hitch. Behind a
+ * vehicle it swings no farther from the puller's heading than its articulation limit. It carries no
+ * rider.
  */
 public abstract class EntityTrailer extends EntityVehicle {
     /** Watcher slot of the puller's entity id, -1 for none. 10 and 11 belong to the subclasses. */
@@ -20,6 +21,8 @@
     public static final double MAX_PULL_DISTANCE = 16.0D;
     /** Hitch point behind a player puller, in blocks. */
     public static final float PLAYER_HITCH = -0.5F;
+    /** Default widest swing, in degrees, of a trailer from its vehicle puller's heading. */
+    public static final float MAX_ARTICULATION = 75.0F;
 
     private Entity pullingEntity;
 
@@ -36,6 +39,14 @@
 
     /** Distance from the hitch to the trailer's centre along its axis, in 1/16 block (negative: behind). */
     public abstract double getHitchOffset();
+
+    /**
+     * Widest swing, in degrees, from a vehicle puller's heading before the trailer is held there.
+     * Values are kept within 0 to 180; 180 lets the trailer turn freely.
+     */
+    public float getMaxArticulation() {
+        return MAX_ARTICULATION;
+    }
 
     /** On clients the puller is found by the id the server publishes. */
     public Entity getPullingEntity() {
@@ -66,7 +77,7 @@
         return true;
     }
 
-    /** Server: follows the puller's hitch, or stands and falls when none. */
+    /** Server: follows the puller's hitch within the articulation limit, or stands and falls when none. */
     @Override
     protected void onUpdateVehicle() {
         super.onUpdateVehicle();
@@ -83,17 +94,38 @@
         this.field_70179_y = 0.0D;
         if (puller != null) {
             Vec3 hitch = this.getHitch(puller);
-            double dx = hitch.field_72450_a - this.field_70165_t;
-            double dz = hitch.field_72449_c - this.field_70161_v;
-            // Turns toward the hitch: yaw 0 faces +Z and yaw 90 faces -X.
-            if (dx * dx + dz * dz > 1.0E-4D) {
-                this.field_70177_z = (float) Math.toDegrees(Math.atan2(-dx, dz));
-            }
+            this.field_70177_z = this.getTowedYaw(puller, hitch);
             Vec3 back = this.getVecFromOffset(0.0F, 0.0F, (float) (this.getHitchOffset() * 0.0625D));
             this.field_70159_w = hitch.field_72450_a + back.field_72450_a - this.field_70165_t;
             this.field_70179_y = hitch.field_72449_c + back.field_72449_c - this.field_70161_v;
         }
         this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+    }
+
+    /**
+     * The yaw that turns this trailer toward the hitch: yaw 0 faces +Z and yaw 90 faces -X. Behind a
+     * vehicle the swing from the puller's heading is held within getMaxArticulation(), so a reversing
+     * or sharply turning puller cannot fold the trailer into itself. Behind a player it turns freely.
+     */
+    private float getTowedYaw(Entity puller, Vec3 hitch) {
+        double dx = hitch.field_72450_a - this.field_70165_t;
+        double dz = hitch.field_72449_c - this.field_70161_v;
+        float yaw = this.field_70177_z;
+        if (dx * dx + dz * dz > 1.0E-4D) {
+            yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        }
+        if (!(puller instanceof EntityVehicle)) {
+            return yaw;
+        }
+        float limit = Math.max(0.0F, Math.min(180.0F, this.getMaxArticulation()));
+        float swing = wrapDegrees(yaw - puller.field_70177_z);
+        if (swing > limit) {
+            return yaw - swing + limit;
+        }
+        if (swing < -limit) {
+            return yaw - swing - limit;
+        }
+        return yaw;
     }
 
     /** The puller's hitch point: its trailer offset turned by its yaw, or just behind a player. */
@@ -108,4 +140,16 @@
         }
         return Vec3.func_72443_a(puller.field_70165_t + offset.field_72450_a, puller.field_70163_u + offset.field_72448_b, puller.field_70161_v + offset.field_72449_c);
     }
+
+    /** Brings an angle in degrees into [-180, 180). */
+    private static float wrapDegrees(float angle) {
+        angle %= 360.0F;
+        if (angle >= 180.0F) {
+            angle -= 360.0F;
+        }
+        if (angle < -180.0F) {
+            angle += 360.0F;
+        }
+        return angle;
+    }
 }
